The flashback overlay is always white. Its background, both system bars and the dark bar icons are fixed, and the ring tints always blend toward white. On a device or app in night mode, the transition therefore flashes a full white screen between two dark screens, which is jarring and visually wrong.

The overlay should follow the activity's night mode. In dark mode, the surface, system bars and icon contrast should suit a dark screen, and the rings should blend toward that surface. Light mode must look exactly as it does today.

Today the overlay hard-codes a light look in three separate places. The constructor paints the root `FrameLayout` with `Color.WHITE` as the opaque background beneath the Rive view. In `start`, the window block sets the status and navigation bar colors to `Color.WHITE`. It also passes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` along with the full-screen layout flags. Finally, the ring tinting in `start` goes through `channel`, which scales the base blue to 70% and then blends it toward 1.0, which is white, by `fade`. None of these looks at the configuration, so a dark activity gets a bright white flash for the length of the flashback.

The root cause is not any one color. It is that the overlay has no notion of which mode it is in. I want one small value that captures the mode-dependent choices: the surface color, whether the bars use dark icons, and how strongly the base ring color is kept before blending. I resolve it once when the overlay is built, and every place that currently assumes white reads from it. I'll make it a private static nested class next to `AnimationContext`, with a static `resolve(Activity)` that reads `uiMode & Configuration.UI_MODE_NIGHT_MASK` from the activity's resources.

I read the night mode from the activity rather than the application context on purpose. If the app uses a per-activity night override, the activity's resources are probably the ones that carry it. The `AnimationContext` wrapper sits on the same activity, so the Rive view and the palette agree on the configuration. Resolving in the constructor, before the root view is painted, means the background is right from the first frame the dialog draws. `start` always runs after construction, and it can rely on the same values for the bars and the rings.

I considered a simpler route: just pick a dark background and leave the rings and bars alone. That would leave dark icons on a dark bar, which is unreadable. It would also leave rings blended toward white on a dark surface, where ring0 would glow almost white against near-black. The three choices belong together, so they live together.

For the ring tint, the current formula is `(fade + flat * (1 - fade)) * 255`, with `flat = 0.7 * value / 255`. The general form of "blend toward a surface channel" is `(fade * target + flat * (1 - fade)) * 255`, where `target` is the surface channel over 255. With a white surface, `target` is exactly 1, so `fade * 1f` is exactly `fade` and the light result is bit-for-bit what it is now. `channel` therefore gains a parameter for the surface channel and reads the ring strength from the palette. The three call sites pass `Color.red`, `Color.green` and `Color.blue` of the palette's surface. The light palette keeps the 0.7 strength. The dark palette keeps the full base color, strength 1, because a 70% blue on near-black looks muddy. Lower rings still recede, but now toward the dark surface instead of toward white.

Here are concrete values. On the light palette, ring4 has fade 0 and gives red 0, green round(0.7 × 140) = 98, blue round(0.7 × 254) = 178. Ring0 has fade 0.68 and gives red round(0.68 × 255) = 173, green round(173.4 + 0.32 × 98) = 205, blue round(173.4 + 0.32 × 177.8) = 230. These are the same as today. On the dark palette, with a surface of 0x12 in each channel, ring4 is the full base blue: red 0, green 140, blue 254. Ring0 works out to red round(0.68 × 18) = 12, green round(12.24 + 0.32 × 140) = 57, blue round(12.24 + 0.32 × 254) = 94. So ring0 becomes the dimmest, closest to the surface, which mirrors how it is the palest on the light palette.

The existing comment in the loop gives the ring4 and ring0 example for the light case. I keep it and qualify it as the light palette, and I add the dark ring4 values so the comment stays true. The comment on `channel` also has to change: it currently says 70% and "toward white", and both now depend on the palette.

For the window block, the bar colors become the palette's surface. The system UI visibility is built in two steps. The layout flags `LAYOUT_FULLSCREEN`, `LAYOUT_HIDE_NAVIGATION` and `LAYOUT_STABLE` are always set. The two light-bar flags are added only when the palette says the bars are light. On the light palette, that yields exactly the same five flags as today, just OR-ed in a different order. On the dark palette, the icons stay light against the dark bars.

The comment above that block says "Fixed white system bars with dark icons", which would become false, so I rewrite it. The comment on the root background also mentions only an opaque background, and I extend it to say it follows the palette. The transparent dialog background, the zero padding, the cleared dim flag, the cutout mode and the `MATCH_PARENT` layout do not depend on the mode and stay as they are.

I keep `setSystemUiVisibility`, even though newer platform versions prefer the insets controller. The file already uses it, and switching APIs is a separate concern from choosing colors. Mixing the two would make the light case harder to confirm as unchanged.

As for edge cases, `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_NO` both fall to the light palette, which is the current behavior, so nothing regresses where the mode is unknown. If the night mode flips while the overlay is showing, the palette stays as resolved at construction. The overlay is short-lived, and an activity recreation would probably close it through the coordinator anyway, so I don't try to react to configuration changes mid-flashback.

The `reduceMotion` input, the `ready` input and the fade-out are untouched. I deliberately don't push a "dark" boolean into the Rive state machine. The file only sets inputs it already knows exist, and setting an unknown input would probably throw. The view-model color properties are the sanctioned way the file themes the artboard.

Callers see no API change. The constructor signature, `start`, `ready`, `pause`, `resume`, `fadeOut` and `close` all keep their shapes and ordering, so the coordinator code compiles and behaves the same in light mode. The test that checks the latest dialog is a `FlashbackOverlay` is unaffected. The only new import is `android.content.res.Configuration`.

A test should pin down both palettes. Under Robolectric's default qualifiers, the root background, status bar color and navigation bar color should all be white. The decor view's system UI visibility should include both light-bar flags, and the ring colors written to the view model should be the light values above (173/205/230 for ring0, 0/98/178 for ring4). Under the `night` qualifier, the surface and bar colors should be the dark surface, the light-bar flags should be absent, and ring4 and ring0 should come out as 0/140/254 and 12/57/94.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -53,6 +54,11 @@
     private static boolean runtimeInitialized;
 
     private final Activity activity;
+    /**
+     * Surface, bar and ring choices for the activity's light or dark mode, resolved once when the
+     * overlay is built.
+     */
+    private final Palette palette;
     private final RiveAnimationView animation;
     private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
     /**
@@ -81,12 +87,14 @@
     public FlashbackOverlay(Activity activity, String label, Consumer<String> events) {
         super(activity);
         this.activity = activity;
+        // Resolved before any view is painted, so the first frame already uses the right surface.
+        this.palette = Palette.resolve(activity);
         initializeRuntime(activity);
         // Window features must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         FrameLayout root = new FrameLayout(activity);
-        // Opaque background beneath the Rive view.
-        root.setBackgroundColor(Color.WHITE);
+        // Opaque background beneath the Rive view, in the palette's surface color.
+        root.setBackgroundColor(palette.surface);
         root.setFitsSystemWindows(false);
         // Lets lifecycle-aware code in the view tree find this dialog's registry instead of the
         // activity's.
@@ -137,15 +145,17 @@
         // colors.
         ViewModelInstance viewModel = animation.getController().getActiveArtboard().getViewModelInstance();
         if (viewModel != null) {
-            // Tint ring0..ring4 from the base blue, lightening toward lower indices.
+            // Tint ring0..ring4 from the base blue, blending toward the palette's surface for lower
+            // indices: lighter on the light palette, darker on the dark one.
             for (int level = 0; level < 5; level++) {
                 // fade is 0.68 for ring0 and falls by 0.17 per level to 0 for ring4.
                 float fade = (4 - level) / 4f * 0.68f;
-                int red = channel(0, fade);
-                int green = channel(0x8C, fade);
-                // Example for ring4 (fade 0): red 0, green round(0.7 × 140) = 98, blue round(0.7 ×
-                // 254) = 178. For ring0, red alone becomes round(0.68 × 255) = 173.
-                int blue = channel(0xFE, fade);
+                int red = channel(0, Color.red(palette.surface), fade);
+                int green = channel(0x8C, Color.green(palette.surface), fade);
+                // Example for ring4 (fade 0) on the light palette: red 0, green round(0.7 × 140) =
+                // 98, blue round(0.7 × 254) = 178. For ring0, red alone becomes round(0.68 × 255) =
+                // 173. On the dark palette ring4 keeps the full base blue: green 140, blue 254.
+                int blue = channel(0xFE, Color.blue(palette.surface), fade);
                 viewModel.getColorProperty("ring" + level).setValue(Color.rgb(red, green, blue));
             }
         }
@@ -161,16 +171,18 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             // Required for the status and navigation bar colors set below to take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // Fixed white system bars with dark icons over a full-screen layout.
-            window.setStatusBarColor(Color.WHITE);
-            window.setNavigationBarColor(Color.WHITE);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            );
+            // System bars take the palette's surface over a full-screen layout; their icons are
+            // dark on the light palette and stay light on the dark one.
+            window.setStatusBarColor(palette.surface);
+            window.setNavigationBarColor(palette.surface);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (palette.lightBars) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             if (Build.VERSION.SDK_INT >= 28) {
                 WindowManager.LayoutParams parameters = window.getAttributes();
                 // Lets content extend into short-edge display cutouts, matching the full-screen
@@ -196,10 +208,12 @@
         animation.play("Flashback", Loop.AUTO, Direction.AUTO, true, true);
     }
 
-    private int channel(int value, float fade) {
-        // The channel is scaled to 70%, then blended toward white by fade.
-        float flat = 0.7f * (value / 255f);
-        return Math.round((fade + flat * (1f - fade)) * 255f);
+    private int channel(int value, int surface, float fade) {
+        // The channel is scaled by the palette's ring strength, then blended toward the surface
+        // channel by fade. On the light palette the surface is white and the strength 70%.
+        float flat = palette.ringStrength * (value / 255f);
+        float target = surface / 255f;
+        return Math.round((fade * target + flat * (1f - fade)) * 255f);
     }
 
     public void preparingDestination() {
@@ -296,4 +310,45 @@
             return lifecycle;
         }
     }
+
+    /**
+     * Surface and ring choices for the overlay, picked from the activity's night mode. Anything
+     * other than night mode gets the light palette.
+     */
+    private static final class Palette {
+        /**
+         * Near-black surface used in night mode.
+         */
+        private static final int DARK_SURFACE = Color.rgb(0x12, 0x12, 0x12);
+
+        /**
+         * Root background and system bar color; the rings also blend toward it.
+         */
+        final int surface;
+        /**
+         * Whether the system bars use dark icons, which only suits a light surface.
+         */
+        final boolean lightBars;
+        /**
+         * Share of the base ring color kept before blending; full on the dark surface so the rings
+         * stay bright against it.
+         */
+        final float ringStrength;
+
+        private Palette(int surface, boolean lightBars, float ringStrength) {
+            this.surface = surface;
+            this.lightBars = lightBars;
+            this.ringStrength = ringStrength;
+        }
+
+        static Palette resolve(Activity activity) {
+            // The activity's own configuration is read, so a per-activity night override applies.
+            int night = activity.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            if (night == Configuration.UI_MODE_NIGHT_YES) {
+                return new Palette(DARK_SURFACE, false, 1f);
+            }
+            return new Palette(Color.WHITE, true, 0.7f);
+        }
+    }
 }
